The six buttons on the log search panel (View, Search and the four paging buttons) are each set up by their own copy of the same statements for label, size and font, and the paging buttons even set their font twice. Changing the button size or font means repeating it in every copy, and one missed copy leaves a button out of line with its row. Please have the common button setup, and the initial disabled state of the paging buttons, stated once. Labels, sizes, fonts, enabled states and click behaviour must stay exactly as they are.

The component initialisation sets up six buttons by hand: jButtonView, jButtonSearch, jButtonStart, jButtonPrev, jButtonNext and jButtonFinish. Each gets a preferred, a maximum and a minimum size of 80 by 25, a label read from rbp with an empty string as the fallback, and fontPlain. Only the button and the resource key differ from one copy to the next. That makes eighteen size calls that all say the same thing, and nothing in the code ties them together.

The copies have already drifted in small ways. View and Search set the label first, then the sizes, then the font once. The four paging buttons set the sizes first, then the font, then the label, and then the very same font again. The second setFont call does nothing useful, but a reader has to stop and check that it really is the same font. That is the usual result of setup code being pasted and adjusted.

The cost shows up when somebody wants a different button size, for example because a translated label does not fit in 80 pixels. The number has to change in eighteen places, and missing a single maximum or minimum makes one button behave differently from its neighbours in the row. The three values are equal on purpose, so that the layout has no room to stretch or shrink the button. That intent deserves to be written down once, beside the only code that depends on it.

I want one private method, initButton, that takes the button, the resource key and the font, and does the label, the three sizes and the font. View and Search then need a single call each. The key stays a full literal at the call, so a search for admin.service_platform.log.search still leads straight to the button that uses it. Building the key from a short suffix would save a few characters but would break that search, so I leave it whole.

The paging buttons share one thing more: they start disabled. I put that in a second small method, initPagingButton, which calls initButton and then disables the button. The alternative is a boolean argument on initButton, but a bare true or false at six calls tells the reader nothing, while the method name says which group the button belongs to. The comment explaining why they start disabled moves onto that method, since it speaks of all four and not just of jButtonStart.

I leave the listeners where they are. The four paging buttons differ precisely in what they do with pageHidden: Top asks for page 1, Next adds one to the current page, Finish sends 0. Folding those into the shared setup would need a callback or a switch on the button, and that would be harder to read than the small anonymous classes that stand there now. The duplication worth removing is the appearance, not the behaviour.

I also keep this to buttons. The log type list has a fixed size too, but its width is 100, and it needs no label from the resources. A general sizing method for any component is possible, but it would save less at each use and would still leave the label and font repeated six times. A method that knows what a button on this panel looks like removes more and has a clearer name.

The font goes in as an argument because fontPlain is created outside these methods, probably for use on other components as well. Turning it into a field just for this would widen its scope without need. The size, in contrast, belongs to the buttons alone, so it lives inside initButton. One Dimension object per button now serves for all three size calls instead of three equal objects; the helper never modifies it after creating it, so the values each button holds are the same.

Take jButtonPrev as an example. Today it ends up with all three sizes at 80 by 25, fontPlain, the text found under admin.service_platform.log.prev, and enabled set to false. With the new call, initPagingButton passes that same key and font to initButton, which sets the same text, sizes and font, and the button is then disabled. The end state is identical; the only differences on the way are the order of the setters and the missing repeat of setFont.

Now jButtonView. Today it gets the text for admin.service_platform.log.display, the 80 by 25 sizes and the font, and nothing there disables it, so it keeps the enabled state a new JButton has. Calling initButton directly gives the same result, because that method never touches the enabled flag. This is the case to watch: sending View or Search through the paging variant by mistake would leave that button disabled at startup.

The order of the setters does not matter here. Each one writes a separate property, and in every case the action listener is attached only after the setup is complete, just as before. If a resource key has no entry, the same empty fallback goes to getProperty, so a button without a translation looks as it does today. Both new methods are private, so nothing changes for code that creates the panel or calls its public methods.

A test, if one is written, should build the panel and look at the six buttons. It should pin the preferred, maximum and minimum size of each at 80 by 25, the label against the resource entry for its key, and one common font for all of them. It should also check that View and Search start enabled while Top, Prev, Next and Finish start disabled. Checking each label matters most, since a swapped key is the easiest slip to make in this kind of change and would still compile.

@@ -152,11 +152,7 @@
 		jComboLogType.setMinimumSize(new Dimension(100, 25));
 
 		/** 表示ボタン */
-		jButtonView.setText(rbp.getProperty("admin.service_platform.log.display", ""));
-		jButtonView.setPreferredSize(new Dimension(80, 25));
-		jButtonView.setMaximumSize(new Dimension(80, 25));
-		jButtonView.setMinimumSize(new Dimension(80, 25));
-		jButtonView.setFont(fontPlain);
+		initButton(jButtonView, "admin.service_platform.log.display", fontPlain);
 		jButtonView.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonView_actionPerformed(e);
@@ -164,11 +160,7 @@
 		});
 
 		/** 検索ボタン */
-		jButtonSearch.setText(rbp.getProperty("admin.service_platform.log.search", ""));
-		jButtonSearch.setPreferredSize(new Dimension(80, 25));
-		jButtonSearch.setMaximumSize(new Dimension(80, 25));
-		jButtonSearch.setMinimumSize(new Dimension(80, 25));
-		jButtonSearch.setFont(fontPlain);
+		initButton(jButtonSearch, "admin.service_platform.log.search", fontPlain);
 		jButtonSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonSearch_actionPerformed(e);
@@ -201,15 +193,7 @@
 		 * ログ範囲選択画面
 		 * ========================================
 		 */
-		jButtonStart.setPreferredSize(new Dimension(80, 25));
-		jButtonStart.setMaximumSize(new Dimension(80, 25));
-		jButtonStart.setMinimumSize(new Dimension(80, 25));
-		jButtonStart.setFont(fontPlain);
-		jButtonStart.setText(rbp.getProperty("admin.service_platform.log.top", ""));
-		jButtonStart.setFont(fontPlain);
-		// The paging buttons start disabled, and viewLog disables them again before each load;
-		// only a successful result in run enables them.
-		jButtonStart.setEnabled(false);
+		initPagingButton(jButtonStart, "admin.service_platform.log.top", fontPlain);
 		jButtonStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Top asks for page 1 with the stored type and keys.
@@ -218,13 +202,7 @@
 			}
 		});
 
-		jButtonPrev.setPreferredSize(new Dimension(80, 25));
-		jButtonPrev.setMaximumSize(new Dimension(80, 25));
-		jButtonPrev.setMinimumSize(new Dimension(80, 25));
-		jButtonPrev.setFont(fontPlain);
-		jButtonPrev.setText(rbp.getProperty("admin.service_platform.log.prev", ""));
-		jButtonPrev.setFont(fontPlain);
-		jButtonPrev.setEnabled(false);
+		initPagingButton(jButtonPrev, "admin.service_platform.log.prev", fontPlain);
 		jButtonPrev.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Prev and Next step from the page the last result reported, because run writes
@@ -234,13 +212,7 @@
 			}
 		});
 
-		jButtonNext.setPreferredSize(new Dimension(80, 25));
-		jButtonNext.setMaximumSize(new Dimension(80, 25));
-		jButtonNext.setMinimumSize(new Dimension(80, 25));
-		jButtonNext.setFont(fontPlain);
-		jButtonNext.setText(rbp.getProperty("admin.service_platform.log.next", ""));
-		jButtonNext.setFont(fontPlain);
-		jButtonNext.setEnabled(false);
+		initPagingButton(jButtonNext, "admin.service_platform.log.next", fontPlain);
 		jButtonNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pageHidden = pageHidden + 1;
@@ -248,13 +220,7 @@
 			}
 		});
 
-		jButtonFinish.setPreferredSize(new Dimension(80, 25));
-		jButtonFinish.setMaximumSize(new Dimension(80, 25));
-		jButtonFinish.setMinimumSize(new Dimension(80, 25));
-		jButtonFinish.setFont(fontPlain);
-		jButtonFinish.setText(rbp.getProperty("admin.service_platform.log.finish", ""));
-		jButtonFinish.setFont(fontPlain);
-		jButtonFinish.setEnabled(false);
+		initPagingButton(jButtonFinish, "admin.service_platform.log.finish", fontPlain);
 		jButtonFinish.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Finish sends page 0, the same value a new view or search sends; the page
@@ -338,6 +304,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives a button its label, its font and the fixed size shared by all buttons of this panel.
+	 * @param button the button to set up
+	 * @param key resource key of the label
+	 * @param font font of the label
+	 */
+	private void initButton(JButton button, String key, Font font) {
+		// Equal preferred, maximum and minimum sizes keep BoxLayout from stretching or shrinking
+		// the button.
+		Dimension size = new Dimension(80, 25);
+		button.setText(rbp.getProperty(key, ""));
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+		button.setFont(font);
+	}
+
+	/**
+	 * Sets up a paging button like the other buttons and disables it. The paging buttons start
+	 * disabled, and viewLog disables them again before each load; only a successful result in run
+	 * enables them.
+	 * @param button the paging button to set up
+	 * @param key resource key of the label
+	 * @param font font of the label
+	 */
+	private void initPagingButton(JButton button, String key, Font font) {
+		initButton(button, key, font);
+		button.setEnabled(false);
 	}
 
 	/**
